The screen helpers in the database test base can pair an intent with the wrong screen. Following a tap leaves the started intent waiting in the caller's queue, so a later tap on the same screen may open an earlier, never-taken intent instead of its own, silently testing the wrong item. Answering a picker sends its result back against whatever request heads that queue, not the one that opened the picker. A tap that opens nothing ends in a bare null pointer. Each tap should open exactly what it started, and each picker's result should answer its own request.

The navigation helpers in this base class drive the app the way a user would. `follow` clicks a view, idles the main looper, then reads `shadowOf(caller).peekNextStartedActivity()`, checks that its component is the expected class and opens that intent with `open`. `answer` checks that the picker is finishing, takes `shadowOf(caller).getNextStartedActivity()` as the request, and passes it with the picker's result code and result intent to `receiveResult`. `typeAmount` is `follow` to the calculator, a click on each key and on done, then `answer`.

The weak spot is that `follow` peeks and never takes. The intent stays in the caller's queue of started screens after the screen it opened has been set up. Nothing else in these helpers takes it unless `answer` happens to run for that caller afterwards. So whenever a test follows a tap to a screen that is not a picker, or follows twice before answering, the queue holds more than the click it is about to inspect, and the head of that queue is not guaranteed to be what the current click started.

Take a list screen where a test follows a tap on the first row to a detail screen, finishes looking at it, and then follows a tap on the second row. Under the present lines the second `follow` peeks the queue, which probably still starts with the first row's intent. The class check passes, because both intents name the same detail screen, and the test opens the first row's detail again while believing it is looking at the second. Nothing fails; the test just checks the wrong data. Where the two taps open different classes, the test fails on the class name, which points at the app rather than at the helper.

`answer` has the mirror problem. It assumes that the next intent in the caller's queue is the request that opened this picker. After a `follow` to some other screen on the same caller, that next intent is probably the other screen's, and `receiveResult` is handed a request that does not belong to the picker. Depending on how the shadow matches requests, that is either a confusing failure or a result delivered as if it answered a different request.

The third gap is small but on the same path: if the tap starts nothing, `peekNextStartedActivity()` returns null and the next line throws a null pointer on `intent.getComponent()`. The test stops with no hint that the real finding is "this tap opened no screen".

I want each `follow` to open only what its own click started, and each `answer` to reply to the request that opened that exact picker. The cleanest way to make the first true without depending on the order in which the shadow hands intents out is to empty the caller's queue right before the click. After the click and the idle, the only intent left is the one the click started, and `follow` takes it with `getNextStartedActivity()` so it does not linger for the next step. Whether the queue is first-in-first-out or not no longer matters, because there is only one entry to take.

For the second, once `follow` consumes the intent, `answer` can no longer find it in the queue, so the helper has to remember it. I keep two identity maps, from the opened screen to the intent that opened it and to the screen that asked for it. `answer` looks the picker up, removes both entries and replies with exactly that request. Identity maps fit here because activities are compared by instance anyway, and stating it makes the intent plain. The maps are static because `follow`, `open` and `answer` are static and subclasses call them as such; changing them to instance methods would risk callers in static contexts.

An alternative the code half suggests is to reply with `picker.getIntent()`. It would avoid the bookkeeping, but it relies on the activity controller handing the very intent, with its component intact, back from `getIntent()`, which I would still have to check for the Robolectric version in use. Remembering the intent that `follow` itself passed to `open` is certain. Another alternative, simply switching `follow` from peek to take and leaving `answer` alone, would break every `typeAmount` and picker flow, since `answer` would then find an empty queue.

Pickers that a test opens by hand with `open` and then answers still have to work, because `answer` is public to subclasses and takes any activity. When the picker is not in the maps, `answer` falls back to the present behaviour of taking the next started intent from the caller. When it is in the maps, it also asserts that the caller passed in is the screen that asked, which turns a mixed-up pair of screens into a clear failure instead of a result delivered to the wrong form. In both branches the request is asserted not null with a message, so answering a screen that started nothing reports that instead of failing inside the shadow.

Because the maps are static, they outlive a single test. Entries would hold activities of earlier tests and, worse, could answer a request from a screen that no longer exists. `openDatabase` already clears AppCompat's list of activity delegates so that screens of earlier tests are gone; clearing both maps there, next to that step, keeps the same promise for requests. Entries are also removed as soon as a picker is answered, so the maps only ever hold screens the current test opened and has not answered.

Draining the queue before the click drops intents that earlier steps started and no step took. That is deliberate: those intents belong to earlier taps, and leaving them is what causes the mix-ups. Tests that want to inspect what a click started without opening it do that on their own, not through `follow`, so they are unaffected. The class check in `follow` stays, and a null intent now fails with a message saying that the tap opened no screen; neither check is weakened.

With the new lines, the list example plays out differently. The first `follow` empties the queue, clicks the first row and takes that intent, leaving the queue empty. The second `follow` empties the already empty queue, clicks the second row and takes the second row's intent, so the detail screen opened is the second row's. For `typeAmount`, `follow` opens the calculator and records its intent against the form; `answer(form, calculator)` finds that intent in the maps, sees that the form is the recorded asker, and passes it to `receiveResult` as before, so the amount arrives as today.

The imports grow by `IdentityHashMap` and `Map` from the standard library and by `assertNotNull` and `assertSame` from JUnit, which the class already uses for its other assertions. The comments on `follow` and `answer` change to say that the click's own intent is opened and that the picker's own request is answered, since the old wording said nothing about which intent was used. A test that pins this down would follow two taps on the same screen to the same class with different extras and check that the second opened screen carries the second tap's extras, and would answer a picker after an unrelated `follow` on the same caller and check that the form receives the picker's result.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -36,6 +38,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,13 @@
     protected AppDatabaseObject db;
     protected int accountId;
 
+    /**
+     * The intent that opened each screen that a tap was followed to, and the screen that asked
+     * for it, so that a picker's result goes back as the answer to its own request.
+     */
+    private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
+    private static final Map<Activity, Activity> callers = new IdentityHashMap<>();
+
     @Before
     public void openDatabase() throws Exception {
         // Screens of earlier tests are gone, as after a new start; AppCompat would recreate them
@@ -55,6 +66,9 @@
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
+        // So are the requests that those screens made.
+        requests.clear();
+        callers.clear();
         // A view-model factory or database that an earlier test left open holds that test's app.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
@@ -111,22 +125,45 @@
     }
 
     /**
-     * Clicks a view and opens the screen that it starts, with the app's own intent.
+     * Clicks a view and opens the screen that it starts, with the app's own intent. Screens that
+     * the caller started before the click and that no step took are passed over, so the click's
+     * own intent is the one opened.
      */
     protected static <T extends Activity> T follow(Activity caller, View view, Class<T> type) {
+        skipStarted(caller);
         view.performClick();
         idle();
-        Intent intent = shadowOf(caller).peekNextStartedActivity();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("Tapping the view opened no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
-    }
-
-    /**
-     * Hands what a finished picker returns to the screen that started it.
+        T activity = open(type, intent);
+        requests.put(activity, intent);
+        callers.put(activity, caller);
+        return activity;
+    }
+
+    /** Drops the screens that the caller started earlier and that no step has taken yet. */
+    private static void skipStarted(Activity caller) {
+        while (shadowOf(caller).getNextStartedActivity() != null) {
+            // Each call takes one waiting intent off the caller's queue.
+        }
+    }
+
+    /**
+     * Hands what a finished picker returns to the screen that started it, as the answer to the
+     * request that opened the picker.
      */
     protected static void answer(Activity caller, Activity picker) {
         assertTrue(picker.isFinishing());
-        Intent request = shadowOf(caller).getNextStartedActivity();
+        Intent request = requests.remove(picker);
+        Activity asker = callers.remove(picker);
+        if (request == null) {
+            // A picker that the test opened itself: its request still waits in the caller's queue.
+            request = shadowOf(caller).getNextStartedActivity();
+        } else {
+            assertSame("The picker was opened by another screen", asker, caller);
+        }
+        assertNotNull("The screen started no picker to answer", request);
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
